Every element of a terminal request (AppKey, Nonce, CurTime, CheckNum, DevId) is required by the schema. Yet a request with any of them unset still marshals without complaint: the element is simply left out. The only sign of the mistake is a rejection from the far side, which does not say which value the caller forgot. A blank string also passes today and ends up as an empty element.

The request should be checked locally before it is sent. The error should name every missing or blank element by its XML name, so the caller can fix it at once.

The class is a plain JAXB binding with field access. Each of the five String fields carries `@XmlElement(..., required = true)`. The comment above them already admits the gap: `required = true` only marks the element mandatory in the schema. A null field is still marshalled by leaving the element out. Nothing on the Java side stops an incomplete `terminalReq` from being serialised and sent.

The setters store whatever they receive, and nothing else in the class looks at the values. So the failure only shows up remotely, as a rejected authentication or request. The remote side probably answers with a generic code rather than "CheckNum was absent". That is a poor error path for a request whose fields are all hand-assembled credentials and identifiers.

What I want is a local check with a precise message. It should report every problem at once, not only the first one, because a caller who forgot two values should not need two round trips to find out. It should use the XML element names (`AppKey`, `CheckNum`, and so on) rather than the Java field names. Those are the names in the interface documentation and in any wire trace the caller might compare against.

I could make each setter reject null or blank values. I don't want that. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and would bypass the checks anyway. Also, a caller may legitimately build the object step by step, or reset a field and fill it again later. The point at which completeness matters is the moment the request is turned into XML, not every intermediate state. Throwing from setters would also change behaviour for code that currently clears a field on purpose.

So I add a public `validate()` method that examines all five fields. It throws an `IllegalStateException` when any of them is unusable, which fits because the problem is the object's state, not an argument. Callers who want to check before they hand the object to a client can call it themselves. To make the check unavoidable on the normal path, I also add the JAXB class-defined callback `beforeMarshal(Marshaller)`, which just calls `validate()` and returns true. The JAXB runtime looks this callback up by name and signature, whatever its access modifier, so it can stay private and does not widen the public surface. That needs the `javax.xml.bind.Marshaller` import. The JAXB API is already on the classpath through the annotation imports, so no new dependency comes in.

I separate two failure modes. A null value means the element would be missing entirely. A value that is empty or only whitespace after `trim()` would produce an element with no usable content. Both are wrong for credentials and identifiers, but the fixes differ: one value was forgotten, the other was probably read from an empty source. The message therefore lists the two groups separately. A small private static helper, `checkRequired`, sorts each field into the right list, which keeps `validate()` to one line per element and keeps the element order identical to `propOrder`.

Take an example. `appKey` is set, `devId` is `"  "`, and the other three are null. Today marshalling succeeds and emits only AppKey plus an empty-ish DevId element. Under the new code, marshalling stops with the message "Invalid terminalReq: missing required element(s) [Nonce, CurTime, CheckNum]; blank required element(s) [DevId]".

A second example has all five fields set to non-blank values. `validate()` returns without doing anything, `beforeMarshal` returns true, and the output is byte-for-byte what it is today. Correct requests are unaffected.

How the exception reaches the caller depends on the runtime. The reference implementation invokes callbacks reflectively and probably reports the failure as a marshalling error with my `IllegalStateException` as the cause. Either way the caller's marshal call fails, and the cause names the elements. Code that calls `validate()` directly gets the `IllegalStateException` itself.

I deliberately do not validate on unmarshal. This type is a request that the SDK produces, not one it parses. Rejecting incoming documents in `afterUnmarshal` would be a separate decision with its own compatibility risk. I also do not check formats, such as whether `CurTime` is numeric or `CheckNum` looks like a digest. The schema only says the elements are required strings, and inventing stricter rules here could reject requests the server accepts.

Trimming is used only for the emptiness test. The stored values are never modified, so a value with incidental surrounding spaces still marshals exactly as the caller set it. This is a check, not a normaliser.

The field comment becomes partly misleading once this exists. It says a null value is "still marshalled by leaving the element out", which stays true of JAXB itself but no longer describes what happens to this class. I reword it to say that JAXB would omit the element, and that `beforeMarshal()` therefore runs `validate()` so an incomplete request fails locally. Each setter's Javadoc also gains a short note that the element is required and must be non-blank before marshalling, with a link to `validate()`. Someone reading a setter then learns the contract without having to find the comment on the fields.

The names and signatures of the existing getters and setters stay exactly as they are. The JAXB annotations, element names and `propOrder` are untouched, so the XML a valid request produces does not change. Nothing else in the program appears to reference this class yet, so the only behavioural difference anyone can notice is that invalid requests now fail instead of being sent.

Tests should pin down several cases. A fully populated request marshals to the same document as before. Each field alone set to null makes `validate()` throw, with a message containing that element's XML name. An empty string and a whitespace-only string are both reported as blank rather than missing. A mixed case produces both groups, in `propOrder` order, separated by a semicolon. Marshalling an incomplete object through a real `Marshaller` fails, with the `IllegalStateException` reachable as the cause.

@@ -1,5 +1,9 @@
 package cn.syvatec.insight.sdk.ctcc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,8 +21,9 @@
 @XmlRootElement(name = "terminalReq")
 public class TerminalReq {
 
-    // required = true marks the element mandatory in the schema, but a null value is still
-    // marshalled by leaving the element out.
+    // required = true marks the element mandatory in the schema, but JAXB itself would still
+    // marshal a null value by leaving the element out. beforeMarshal() therefore runs
+    // validate() so an incomplete request fails locally instead of being sent.
     @XmlElement(name = "AppKey", required = true)
     protected String appKey;
     @XmlElement(name = "Nonce", required = true)
@@ -44,6 +49,8 @@
 
     /**
      * 设置appKey属性的值。
+     * <p>
+     * AppKey is required: it must be non-blank before marshalling, see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +75,8 @@
 
     /**
      * 设置nonce属性的值。
+     * <p>
+     * Nonce is required: it must be non-blank before marshalling, see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +101,8 @@
 
     /**
      * 设置curTime属性的值。
+     * <p>
+     * CurTime is required: it must be non-blank before marshalling, see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -116,6 +127,8 @@
 
     /**
      * 设置checkNum属性的值。
+     * <p>
+     * CheckNum is required: it must be non-blank before marshalling, see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -140,6 +153,8 @@
 
     /**
      * 设置devId属性的值。
+     * <p>
+     * DevId is required: it must be non-blank before marshalling, see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -150,4 +165,56 @@
         this.devId = value;
     }
 
+    /**
+     * 检查所有必填元素是否已设置。
+     * <p>
+     * Every element of {@code terminalReq} is required by the schema, but JAXB silently leaves
+     * out an element whose field is null. This method reports all missing or blank elements at
+     * once, by their XML element names, so an incomplete request fails before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null or blank
+     *     
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        checkRequired("AppKey", appKey, missing, blank);
+        checkRequired("Nonce", nonce, missing, blank);
+        checkRequired("CurTime", curTime, missing, blank);
+        checkRequired("CheckNum", checkNum, missing, blank);
+        checkRequired("DevId", devId, missing, blank);
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid terminalReq:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required element(s) ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" blank required element(s) ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * JAXB marshal callback: refuses to marshal an incomplete request.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        validate();
+        return true;
+    }
+
+    private static void checkRequired(String element, String value,
+            List<String> missing, List<String> blank) {
+        if (value == null) {
+            missing.add(element);
+        } else if (value.trim().isEmpty()) {
+            blank.add(element);
+        }
+    }
+
 }
